Article downloads only accept sources that appear in the article manifest whenever a manifest exists. The base class is meant to fetch supporting files as well as manifest resources, but a subclass cannot ask for a file the manifest does not list. Such a request is refused. If a task for such a file is pending anyway, it adds nothing to the maximum progress and logs a warning as if the manifest were inconsistent.

Subclasses should be able to declare extra supporting files, each with an optional expected size. Those files should then be downloaded and counted in the progress like manifest resources, without the warning.

Today the constructor reads the article manifest once and keeps its resource map in `_validResources`. `shouldDownload` returns true only when that map is null, meaning there was no manifest, or when it contains the source. With a manifest present, a source that is not one of its keys is rejected. The class comment says the class downloads "a set of article resources and supporting files". In practice, anything outside the manifest cannot pass the gate once a manifest exists.

`getOperationProgress` has the matching blind spot. For a non-legacy article it sums `resource.length` over the pending tasks, looking each task's source up in the manifest resources. A source not found there adds nothing and triggers a `DpsLog.w` that says the resource could not be matched in the manifest. That warning is right for a genuinely inconsistent manifest. It is wrong for a file the subclass knowingly added.

Take an example. A manifest lists one resource of length 1000, and a subclass also wants a supporting file of roughly 250 bytes. Under the present lines, `shouldDownload` refuses the supporting file. If a task for it were pending anyway, the maximum would be 1000 and the warning would fire. What I want is for the file to be accepted and for the maximum to be 1250, with no warning.

The fix needs one piece of state: a set of extra sources, each with an expected length. I use a map from source to Integer length, kept separate from `_validResources`. I do not copy the manifest map and add entries to it. That map belongs to the article's manifest descriptor, and writing into it would change what the rest of the program sees as the manifest. The separate map also keeps the two cases apart in the progress calculation. Manifest lengths come from `Resource`, while supporting lengths come from the caller.

Operations here run their work through a `BackgroundExecutor`, and progress is probably computed on a different thread from the one that starts downloads. So the map should be safe for concurrent use. A `ConcurrentHashMap` from `java.util.concurrent` is enough, because entries are only ever put and read, never removed. This needs one new import. `ConcurrentHashMap` rejects null keys and null values, so every path into it has to guard against a null href. The lookup in `getOperationProgress` already runs only after `source != null`.

The map is filled by a protected final registration method taking an href and an expected length. A negative length means "unknown" and is stored as zero, so it adds nothing to the maximum and sets off no warning. Registering the same href twice keeps the last length, which is the natural behaviour of `put`. A null href is ignored. The method is final for the same reason the existing `prepareAndStartDownload` overloads are: subclasses should use it, not redefine it.

For convenience, I also add a method that registers a supporting file and starts its download in one call. It delegates to the existing `prepareAndStartDownload(String href, String md5, boolean isLooseFile)`. Because of that, the URL still resolves against `_manifestDownloadUrl`, and the comment on that field stays true. Registration happens before the download starts. That matters because the base class probably consults `shouldDownload` while preparing the download, so the file must already be known by then. The existing overload already handles a null href by returning null, so the combined method returns null for a null href without registering anything.

A small protected query, true when a source is a registered supporting file, keeps `shouldDownload` readable and gives subclasses a way to ask. It returns false for null, so `shouldDownload` stays safe for a null source just as `HashMap.containsKey(null)` is today.

`shouldDownload` then becomes: no manifest, or listed in the manifest, or registered as a supporting file. The no-manifest case keeps its current meaning and still accepts everything. I update the comment there, because "only sources listed in the manifest" would otherwise be false.

In `getOperationProgress`, I read the supporting length next to the manifest lookup. If the manifest has the resource, its `length` wins, even if the same href was also registered as a supporting file, so manifest data stays authoritative. If only the supporting map has it, that stored length is added. If neither has it, the existing warning and zero contribution stay exactly as they are. Tasks with no recorded source are still skipped silently, and legacy folio articles still get null progress. I extend the method's Javadoc to describe the supporting-file case alongside the existing 1000 + 250 example.

I considered simply letting subclasses override `shouldDownload`. Overriding alone does not fix progress: the file would still warn and count as zero. It would also push duplicated gating logic into each subclass. Both manifest download subclasses already override `getOperationProgress` themselves, which suggests per-subclass hacks are the pattern to avoid growing here. I also considered passing supporting files into the constructors. That would mean touching both constructors and every subclass call site, and it would not cover files discovered only after the download begins. Registration at any time covers both cases. The caveat is that a registration only affects later `shouldDownload` checks and later progress snapshots.

Callers do not notice anything unless they use the new methods. `ArticleDownloadAndParseOperation` and the two manifest download operations keep calling the existing overloads and their own overrides unchanged. With an empty supporting map, `shouldDownload` and `getOperationProgress` return exactly what they return today.

Tests should pin down a few cases. With a manifest present, an unregistered source is still refused, and a registered one is accepted. With a manifest of one 1000-length resource plus a supporting file registered at 250, both pending, the maximum is 1250 with no warning. A supporting file registered with length -1 adds zero and does not warn. An href present in both the manifest and the supporting map counts once, at the manifest length. A null href passed to the combined method returns null and leaves the map empty.

@@ -20,12 +20,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
 /**
  * Base class for article download operations. Contains common logic to download a set
- * of article resources and supporting files
+ * of article resources and supporting files. Supporting files that are not listed in the
+ * article manifest must be registered before they are downloaded, otherwise they are refused
+ * whenever a manifest is present.
  */
 public abstract class AbstractArticleDownloadOperation extends FileListDownloadOperation
 {
@@ -39,6 +42,11 @@
      * Null when the article has no manifest; shouldDownload then accepts every source.
      */
     private final Map<String, Resource> _validResources;
+    /**
+     * Sources that are not listed in the manifest but are still accepted by shouldDownload,
+     * mapped to their expected length in bytes (0 when unknown).
+     */
+    private final Map<String, Integer> _supportingFiles = new ConcurrentHashMap<String, Integer>();
     /**
      * Built once from the manifest href; every download started by href or Resource resolves
      * against this URL.
@@ -106,7 +114,9 @@
     /**
      * Legacy folio articles get null progress. Otherwise the maximum is the sum of manifest
      * lengths of the pending tasks. For example, two pending resources of length 1000 and 250 give
-     * 1250.
+     * 1250. Registered supporting files that are not in the manifest add their expected length
+     * instead, so a manifest resource of length 1000 plus a supporting file registered with 250
+     * also give 1250.
      */
     @Override
     protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads)
@@ -123,8 +133,14 @@
                 String source = _taskToSourceMap.get(task);
                 if (source != null) {
                     Resource resource = resources.get(source);
+                    Integer supportingLength = _supportingFiles.get(source);
                     if (resource != null) {
                         maxProgress += resource.length;
+                    }
+                    else if (supportingLength != null) {
+                        // Registered supporting files add their expected length; unknown lengths
+                        // were stored as zero and add nothing.
+                        maxProgress += supportingLength;
                     }
                     else {
                         // A source missing from the manifest adds zero, so the maximum undercounts
@@ -160,13 +176,53 @@
         // A null href returns null before the URL is built.
         return (href == null) ? null : prepareAndStartDownload(_manifestDownloadUrl, href, md5, isLooseFile);
     }
+
+    /**
+     * Registers a source that is not listed in the article manifest so that it is accepted by
+     * shouldDownload and counted in the maximum download progress.
+     *
+     * @param href The source of the supporting file, relative to the manifest URL
+     * @param expectedLength The expected length in bytes, or a negative value when unknown
+     */
+    protected final void addSupportingFile(String href, int expectedLength)
+    {
+        if (href != null) {
+            // Unknown lengths are stored as zero so they add nothing to the maximum progress.
+            _supportingFiles.put(href, expectedLength < 0 ? 0 : expectedLength);
+        }
+    }
+
+    /**
+     * Registers the specified supporting file and starts its download
+     * @param href The source of the supporting file, relative to the manifest URL
+     * @param md5 The expected md5 of the file
+     * @param expectedLength The expected length in bytes, or a negative value when unknown
+     * @param isLooseFile True if the file is a loose file
+     * @return the DpsDownloadTask instance or null if the href is null
+     * @throws IOException
+     */
+    protected final DpsDownloadTask prepareAndStartSupportingDownload (String href, String md5, int expectedLength, boolean isLooseFile) throws IOException
+    {
+        // Register first so the source is already accepted when the download is prepared.
+        addSupportingFile(href, expectedLength);
+        return prepareAndStartDownload(href, md5, isLooseFile);
+    }
+
+    /**
+     * @param source The source to check
+     * @return True if the source was registered as a supporting file
+     */
+    protected final boolean isSupportingFile(String source)
+    {
+        return source != null && _supportingFiles.containsKey(source);
+    }
        
     @Override
     protected boolean shouldDownload(String source)
     {
-        // Only sources listed in the manifest are downloaded, unless there was no manifest when
-        // this operation was constructed.
-        return _validResources == null || _validResources.containsKey(source);
+        // Only sources listed in the manifest or registered as supporting files are downloaded,
+        // unless there was no manifest when this operation was constructed.
+        return _validResources == null || _validResources.containsKey(source) || isSupportingFile(source);
     }
 
     @Override
